After a payment or an order status change, the flight order list falls back to its first ten orders, so a user who has scrolled through several pages loses their place. The list can also go wrong when loads overlap or fail: a late answer for a later page may replace the whole list, and after a failed refresh the next load-more brings in rows that are already shown. These automatic reloads should keep every page the user has loaded, and overlapping or failed loads should never mix, repeat or skip orders. Pulling to refresh should still return to the first page.

The whole list rests on one counter, page. onRefresh sets it to 1, onLoadMore raises it, loadOrders sends it, and onFlightOrderList reads it when the answer arrives to choose between setNewInstance and addData. So the counter means two things at once: which page was last requested, and how far the list on screen reaches. Those agree only while one request is outstanding and it succeeds.

The most visible consequence is in the two EventBus subscribers. Both call onRefresh, which sets page to 1 and requests a single page. Suppose three pages are on screen, so 30 rows with pageSize 10, and the user cancels an order on the third page. The FlightStatusEvent triggers one request for page 1, and the answer replaces 30 rows with 10. The row the user was working on is gone, and they have to load pages 2 and 3 again.

The second problem is overlap. If the request for page 3 is still outstanding when a PayStatusEvent arrives, page becomes 1 and a second request goes out. When the answer for page 3 then arrives, onFlightOrderList sees page == 1 and calls setNewInstance with rows 21 to 30. If the answers arrive in the other order, the page 1 rows are shown first and then overwritten by the page 3 rows, and the list stays that way until the next refresh.

The third problem is a failed refresh. onRefresh has already set page to 1, and onError steps the counter back only when the layout reports isLoading and page is above 1. With three pages shown, a failed refresh leaves 30 rows on screen and page at 1. The next load-more raises page to 2 and appends rows 11 to 20 a second time.

All three come from the same cause, so I separate the two meanings. page stays the page being requested, and loadedPages records how many pages the list really holds. loadedPages changes only when rows are put into the adapter, which means a failure needs no repair step at all. After the failed refresh above, loadedPages is still 3 and the next load-more asks for page 4.

To bring back several pages, I treat each load as a run from firstPage to targetPage. The rows of a run collect in gatheredRows and reach the adapter once, after the last page. For the cancelled order, the run asks for pages 1, 2 and 3 and then replaces the list in one step. If the filter now matches 29 orders instead of 30, the answers hold 10, 10 and 9 rows, 29 rows are shown, and load-more is switched off because the last page is short. RecyclerView will probably keep the scroll position, since the old rows remain in place until the new ones are complete.

A tempting alternative is a single request with limit set to 30 and page set to 1. That is fewer requests, but it sends the server a limit this fragment never uses today, and the server may cap or reject it. Repeating the existing request with limit 10 keeps to what is already sent. The price is more traffic: OrderTabFragment creates one of these fragments per title, so each live tab probably reloads its own pages when an event is posted. A tab that has loaded only one page still sends one request.

Overlap cannot be solved by tagging answers, because onFlightOrderList receives only the data, and nothing in these lines tells me which request produced it. So I let the fragment's own loads go out one at a time. If an event arrives while a request is outstanding, pendingPages remembers how many pages to reload, and the reload starts when the current answer or error comes in. That answer is discarded, because it may describe the orders before the change. Nothing is lost by this, since the queued reload covers targetPage and therefore includes the page that was just requested.

Pull-to-refresh keeps its meaning. It asks for page 1 only, and if a request is outstanding it sets pendingPages to 1, overriding a longer queued reload. An event that arrives afterwards does not widen it again, because the event path sets pendingPages only when it is 0. Unless an error stops it earlier, the refresh indicator keeps running until the run that finally fills the list is done.

Load-more needs care too, because an event reload shows no indicator and the user can reach the bottom of the list while it runs. Sending a separate request there would bring the overlap back, and ignoring the gesture would look broken. Instead the run, or the queued reload if there is one, is extended by one page. A reload of three pages then fetches four, and the load-more indicator ends with it.

onError also carries a subtlety. It takes only a message, and failures of cancelOrder or mergeOrders probably arrive there as well, so an error during a list request may not belong to that request. I therefore only mark the request as no longer outstanding and leave page, firstPage and gatheredRows untouched. If the real answer still arrives, the run carries on correctly. If another load has started in between, the answer can still be taken for the wrong page. That ambiguity exists today, and removing it would need a change to the presenter's callbacks.

A few existing results have to survive. A null result for page 1 leaves the old rows alone today, while an empty list clears them. gatheredRows is nullable for that reason: it stays null when no page of the run carried a list, and then neither the adapter nor loadedPages is touched. The first load in initData starts a run directly instead of queueing, since a request left over from an earlier view may never be answered. loadOrders stays public and still requests the current page, and requestInFlight is set only when getPresenter() returns a presenter, so a missing one cannot block later loads.

One assumption still has to be checked: loadOrderList must always end in onFlightOrderList or onError. A request that ended silently would leave requestInFlight set, and later reloads would wait in the queue. The view check in both subscribers stays, because showing the answer needs the view, and initData loads afresh when a view is created again.

Tests should pin down the order of requests and the adapter contents with a fake presenter. Three loaded pages followed by a FlightStatusEvent should give requests for pages 1, 2 and 3 and a single replacement with all the rows. An event during a load-more for page 3 should send nothing until the answer arrives, and then reload three pages. A failed refresh with three pages shown should be followed by a load-more for page 4, and a pull should still end with only the first page. A null result on page 1 should leave the rows unchanged.

@@ -2,9 +2,15 @@
  * Shows one page-by-page list of flight orders, filtered by a status label passed in when the
  * fragment is created, and reloads it after payment or order-status events. initData turns the
  * label into a numeric status code, sets up the adapter and the refresh layout, and asks the
- * presenter for page 1. The presenter answers through onFlightOrderList or onError, and the shared
- * page counter decides whether results replace or extend the list. Button taps on an order go to
- * presenter calls or to the detail screen. The EventBus subscribers reload from page 1.
+ * presenter for page 1. The presenter answers through onFlightOrderList or onError.
+ *
+ * The list is loaded in runs. A run asks for one or more consecutive pages, one request at a time,
+ * and gathers their rows. The rows reach the adapter only when the run is complete: a run that
+ * starts at page 1 replaces the list, any other run extends it. A reload that is wanted while a
+ * request is unanswered waits for that answer, so two answers can never be mixed up.
+ *
+ * Button taps on an order go to presenter calls or to the detail screen. The EventBus subscribers
+ * reload every page the list holds, while pull-to-refresh goes back to page 1 alone.
  */
 package com.app.sportydy.function.order.fragment
 
@@ -57,10 +63,37 @@
      */
     private var statusFilter: Int = 0 // 默认显示全部
     /**
-     * This page counter is shared by loadOrders, the refresh and load-more callbacks, and onError.
-     * It tells onFlightOrderList whether to replace or append.
+     * The page that loadOrders asks for. It moves from firstPage to targetPage during a run and
+     * says nothing about what the list shows. That is loadedPages.
      */
     private var page = 1
+    /**
+     * The first page of the current run. The value 1 means that the run replaces the list.
+     */
+    private var firstPage = 1
+    /**
+     * The last page of the current run. A short page ends the run earlier.
+     */
+    private var targetPage = 1
+    /**
+     * The number of pages the list holds. It changes only when rows are handed to the adapter, so
+     * a failed request leaves it correct.
+     */
+    private var loadedPages = 0
+    /**
+     * True from sending a list request until onFlightOrderList or onError is called.
+     */
+    private var requestInFlight = false
+    /**
+     * The number of pages to reload once the current request is answered. The value 0 means that
+     * no reload is waiting.
+     */
+    private var pendingPages = 0
+    /**
+     * The rows of the current run. It stays null until an answer carries a list, because an answer
+     * without one must not clear the rows on screen.
+     */
+    private var gatheredRows: ArrayList<FlightOrderListData.ResultBean>? = null
     private var pageSize = 10
     val adapter = FlightOrderAdapter()
     override fun getLayoutId(): Int {
@@ -117,8 +150,9 @@
         // The loading state is cleared by showSuccess in onFlightOrderList or onError.
         showLoading()
 
-        page = 1
-        loadOrders()
+        // This run starts at once, even if requestInFlight is still set. A request left over from
+        // an earlier view may never be answered.
+        startRun(1, 1)
         // Row buttons are told apart by their label string, so the labels here must match the ones
         // the adapter sends.
         adapter.listener = (object : OnItemClickListener2 {
@@ -174,18 +208,62 @@
         showSuccess()
         ToastUtils.showFormat(error)
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.finishRefresh()
-        // If a load-more request fails, the page counter is stepped back. For example, a failed
-        // request for page 3 resets page to 2, so the next load-more asks for page 3 again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.let { if (it.isLoading && page > 1) page-- }
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.finishLoadMore()
+        // The list and loadedPages are untouched by a failure. For example, after a failed request
+        // for page 3 loadedPages is still 2, so the next load-more asks for page 3 again.
+        // The state of the run is kept as well: the error may belong to a row action, and then the
+        // answer to the list request is still to come.
+        requestInFlight = false
+        startPendingReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes onFlightOrderList replace the list rather than append to it.
-        page = 1
+        // A pull asks for page 1 alone, also when a longer reload is already waiting.
+        if (requestInFlight) {
+            pendingPages = 1
+        } else {
+            startRun(1, 1)
+        }
+    }
+
+    /**
+     * Reloads all pages the list holds, so that the user keeps their place. If a request is
+     * unanswered, the reload waits and also covers the pages of the current run.
+     */
+    private fun reloadLoadedPages() {
+        if (!requestInFlight) {
+            startRun(1, maxOf(loadedPages, 1))
+        } else if (pendingPages == 0) {
+            pendingPages = targetPage
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and tells whether it did.
+     */
+    private fun startPendingReload(): Boolean {
+        if (pendingPages == 0) {
+            return false
+        }
+        startRun(1, pendingPages)
+        return true
+    }
+
+    /**
+     * Begins a new run over the pages first to last and drops whatever an earlier run gathered.
+     */
+    private fun startRun(first: Int, last: Int) {
+        firstPage = first
+        targetPage = last
+        page = first
+        pendingPages = 0
+        gatheredRows = null
         loadOrders()
     }
 
+    /**
+     * Sends the request for the current page. The rest of the run follows from onFlightOrderList.
+     */
     fun loadOrders() {
         val map = HashMap<String, Any>()
         if (statusFilter != 0) {
@@ -195,33 +273,67 @@
         }
         map["limit"] = pageSize
         map["page"] = page
-        getPresenter()?.loadOrderList(map)
+        // Without a presenter no answer will come, so nothing may wait for one.
+        getPresenter()?.let {
+            requestInFlight = true
+            it.loadOrderList(map)
+        }
     }
 
     // 加载更多回调
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. onError lowers it again if the request fails.
-        page++
-        loadOrders()
+        // A reload after an event shows no indicator, so the user can get here while it runs. The
+        // extra page then joins the waiting reload or the current run.
+        when {
+            pendingPages > 0 -> pendingPages++
+            requestInFlight -> targetPage++
+            else -> startRun(loadedPages + 1, loadedPages + 1)
+        }
     }
 
     override fun onFlightOrderList(t: FlightOrderListData) {
+        requestInFlight = false
+        // If a reload is waiting, this answer may be older than the change that caused it. The
+        // answer is dropped, and the indicators keep running until the reload is done.
+        if (startPendingReload()) {
+            return
+        }
+        val result = t.result
+        if (result != null) {
+            val rows = gatheredRows ?: ArrayList<FlightOrderListData.ResultBean>()
+            rows.addAll(result)
+            gatheredRows = rows
+        }
+        // A short page means there are no more pages. With pageSize 10, seven results turn
+        // load-more off, and ten turn it on.
+        val noMorePages = result.isNullOrEmpty() || result.size < pageSize
+        if (!noMorePages && page < targetPage) {
+            page++
+            loadOrders()
+            return
+        }
         showSuccess()
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.finishLoadMore()
-        // 如果是第一页，设置新数据；否则追加
-        if (page == 1) {
-            t.result?.let { adapter.setNewInstance(it) }
+        showGatheredRows()
+        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.setEnableLoadMore(!noMorePages)
+    }
+
+    /**
+     * Hands the rows of a complete run to the adapter. If no answer carried a list, the rows on
+     * screen stay as they are.
+     */
+    private fun showGatheredRows() {
+        val rows = gatheredRows ?: return
+        // The adapter may keep this list as its own data, so the fragment lets go of it.
+        gatheredRows = null
+        // 如果从第一页开始，设置新数据；否则追加
+        if (firstPage == 1) {
+            adapter.setNewInstance(rows)
         } else {
-            t.result?.let { adapter.addData(it) }
-        }
-        // A short page means there are no more pages. With pageSize 10, seven results turn
-        // load-more off, and ten turn it on.
-        if (t.result.isNullOrEmpty() || t.result.size < pageSize) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)?.setEnableLoadMore(true)
-        }
+            adapter.addData(rows)
+        }
+        loadedPages = page
     }
 
     /**
@@ -239,7 +351,7 @@
 
     override fun onFlightSubmit(t: ResultData) {
         // This fragment also receives the event through its own FlightStatusEvent subscriber,
-        // which reloads page 1.
+        // which reloads the pages the list holds.
         EventBus.getDefault().post(FlightStatusEvent(1))
     }
 
@@ -264,10 +376,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: PayStatusEvent) {
-        // The view is null between onDestroyView and onDestroy, and requireView would throw then.
+        // The view is null between onDestroyView and onDestroy, and an answer could not be shown
+        // then.
         if (view != null) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
-            onRefresh(refreshLayout)
+            reloadLoadedPages()
         }
     }
 
@@ -276,10 +388,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(status: FlightStatusEvent) {
-        // Any FlightStatusEvent, whatever its value, triggers a full reload from page 1.
+        // Any FlightStatusEvent, whatever its value, triggers a reload of all loaded pages.
         if (view != null) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
-            onRefresh(refreshLayout)
+            reloadLoadedPages()
         }
     }
 }
